When the host is recreated, for example by a rotation, the nickname picker comes back on screen with an empty wheel, and tapping OK crashes because the listener is gone. Keep the list, the start index and the nickname the user had reached across recreation, and open the wheel on that nickname whenever its view is rebuilt. Give a host a way to connect its listener to the restored dialog. If no listener is connected, OK should log an error and close the dialog instead of crashing. Hosts that use the builder today must keep working as they are.

The dialog takes its list, start index and listener through setters, and they end up in plain fields. The framework rebuilds a fragment through the no-argument constructor, which leaves those fields at their defaults. onCreate only calls super and setStyle today, so nothing refills them. The dialog itself does come back, because the fragment manager restores it, but it comes back hollow.

The consequences follow directly. In onCreateView everything that touches the picker's data sits under the trumpetList != null check, so a recreated dialog gets neither setData nor setSelected and the wheel is blank. selectNickname is not seeded either. The OK handler then calls onSelect on onSelectListener without a condition, and on a recreated instance that reference is null, so the tap ends in a NullPointerException.

Take the list [a, b, c] with start index 1, where the user scrolls to c and then rotates. Under the present lines the new instance has a null list, index 0, no nickname and no listener: an empty wheel and a crash on OK. What I want is a wheel with a, b and c standing on position 2, and OK delivering c to whoever is listening.

There are two natural places to keep the values: the arguments Bundle and the saved instance state. Arguments suit values fixed before the fragment is added, but these arrive through public setters that can be called later, and the nickname changes with every scroll. I would need the saved state for the nickname anyway. Putting all three values there gives me one place to write and one to read, and it captures whatever the fields hold at that moment.

So onSaveInstanceState writes the list, the index and the nickname, and onCreate reads them back when it receives a non-null Bundle. That happens before onCreateView, so the view code needs no separate path for a restored dialog. A null list is simply not written, reads back as null, and lands in the existing branch that leaves the picker alone.

I save a fresh ArrayList and not the reference I was given. The Bundle wants an ArrayList while the field is only a List, and a rotation can hand the Bundle over inside the same process without serialising it. With a shared reference, a later change by the old host to its list would leak into the restored dialog. The copy costs little for a list of nicknames.

Restoring the nickname alone would expose another mismatch. The view code keeps a held nickname but always passes selectIndex to setSelected. With [a, b, c], index 1 and c held, the wheel is told to open on b while OK would deliver c. This does not even need a recreation, only a rebuilt view. The wheel therefore has to open on the position of the held nickname, which is what findOpenIndex works out.

The order inside findOpenIndex matters for duplicates. With [a, b, a], index 2 and a held, a plain indexOf would jump to 0 although the dialog was asked to open on 2, so selectIndex wins when its own entry equals the held nickname. Otherwise the first match is used. If the start index is 1 and the user scrolls to the last a, the wheel reopens on 0: the text is right, the position is not. The picker callback reports only the text, so this file has nothing better to go on.

The unusual index cases stay as they are. With nothing held and index 5 on a three-entry list, seeding is skipped and setSelected still receives 5. A first showing with a valid index seeds the nickname from that same entry, so findOpenIndex returns selectIndex again. If a held nickname is missing from the list, selectIndex is used, as now, and the held value is left alone. I compute the index before setData, while the list is certainly as I received it.

The listener is the part I cannot save. It is an object tied to the destroyed host, and RebateApplyActivity, for one, passes an anonymous one through the builder. Falling back to the activity when it implements OnSelectListener would be the classic answer, but it would force such hosts to restructure, and it could call an activity that implements the interface for some other purpose. I prefer to let the host hand over the listener again in the form it already uses.

That is the job of reattach on the Builder. It looks the dialog up under the tag show uses, sets the builder's listener on it and returns it, so a host can also refill its own field. It returns null when there is nothing to reconnect, which is the ordinary case on a first start, so a host can call it on every onCreate. It must come after super.onCreate, since that is where the framework restores its fragments. It passes on only the listener, because the dialog already has its own list and pick. All dialogs from show share one tag, so with two open at once only one is found; I accept that for a modal picker.

A host that never reconnects still needs a sane OK button. With no listener the handler now logs an error and dismisses. The choice is lost in that case, but there is nobody to give it to, and the log line says why. The same applies to a dialog first shown without a listener, which crashes on OK today. RebateApplyActivity keeps compiling and gets the same callback on a normal showing; to receive the result after a rotation it has to adopt reattach, which is a separate step.

One limit comes from show itself: it commits with commitAllowingStateLoss, so a dialog added after the host has saved its state is not part of that state and does not return. reattach gives null then, and I say so in its comment. I also still have to check that the picker does not reorder the list it is handed, because the saved copy is taken from that same list.

A test should recreate the host with [a, b, c], index 1 and c picked, and assert that the list is intact, that the wheel is set to 2, and that OK delivers c once a listener is reattached. A second case should tap OK without reattaching and expect a closed dialog and no exception. Smaller cases should pin down [a, b, a] with index 2 and a held giving 2, index 5 with nothing held still giving 5, and reattach returning null when no dialog is present.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of nickname strings in a picker inside a centred dialog and reports the one chosen.
  * Builder collects the list, the start index and the listener, and create passes them in through
- * setters before show adds the fragment. These values live only in fields and not in the arguments
- * Bundle. onCreateView fills the picker from trumpetList, seeds selectNickname from selectIndex
- * and wires the buttons. After that, each picker change overwrites selectNickname, and OK hands
- * the latest value to onSelectListener and then dismisses.
+ * setters before show adds the fragment. The list, the index and the current pick are written to
+ * the saved instance state and read back in onCreate, so they outlive a recreation of the host.
+ * The listener cannot be saved; the host hands it over again through Builder.reattach.
+ * onCreateView fills the picker from trumpetList, seeds selectNickname from selectIndex when no
+ * pick is held yet, opens the wheel on the held pick and wires the buttons. After that, each
+ * picker change overwrites selectNickname, and OK hands the latest value to onSelectListener, if
+ * there is one, and then dismisses.
  */
 package com.cylanex.paysdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -29,14 +33,29 @@
 import com.cylanex.paysdk.utils.LogUtils;
 import com.cylanex.paysdk.view.MyPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The framework recreates fragments through the no-argument constructor, so after recreation
- * trumpetList, selectIndex and the listener are back to their defaults and the picker opens empty.
+ * The framework recreates fragments through the no-argument constructor, which leaves every field
+ * at its default. onCreate then refills trumpetList, selectIndex and selectNickname from the saved
+ * state, and the picker opens on the nickname the user had reached.
+ *
+ * <p>The listener belongs to the destroyed host and is gone after recreation. A host that wants
+ * the result of a restored dialog calls this from its own onCreate, after super.onCreate:
+ * <pre>
+ * trumpetListDialog = new TrumpetListDialog.Builder()
+ *         .setOnSelectListener(listener)
+ *         .reattach(getFragmentManager());
+ * </pre>
+ * Without that call the dialog still shows its list, but OK only closes it.
  */
 public class TrumpetListDialog extends XTBaseDialog {
     private static final String TAG = "TrumpetListDialog";
+    //保存状态用的键
+    private static final String KEY_TRUMPET_LIST = "trumpet_list";
+    private static final String KEY_SELECT_INDEX = "trumpet_select_index";
+    private static final String KEY_SELECT_NICKNAME = "trumpet_select_nickname";
     private Context mContext;
     //按钮
     private TextView txtCancel;
@@ -46,10 +65,14 @@
     //选中的昵称
     private String selectNickname;
     /**
-     * The index the picker opens on. It is 0 unless set, and it is not used to seed selectNickname
-     * when it falls outside the list bounds.
+     * The index the picker opens on while no nickname is held; a held nickname that is in the list
+     * takes precedence. It is 0 unless set, and it is not used to seed selectNickname when it
+     * falls outside the list bounds.
      */
     private int selectIndex = 0;
+    /**
+     * Null after a recreation until the host calls Builder.reattach or setOnSelectListener.
+     */
     private OnSelectListener onSelectListener;
     private List<String> trumpetList;
 
@@ -82,7 +105,12 @@
                 // Delivers whatever selectNickname holds: the last picked entry, otherwise the
                 // entry seeded from selectIndex, otherwise null if nothing could be seeded (for
                 // example, an empty list).
-                onSelectListener.onSelect(selectNickname);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(selectNickname);
+                } else {
+                    // A restored dialog whose host did not reattach has nobody to report to.
+                    LogUtils.e(TAG, "select error : no listener is attached.");
+                }
                 dismiss();
             }
         });
@@ -100,6 +128,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyle("XtCustomDateDialog"));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before the view is built, so onCreateView finds the fields filled as on a first showing.
+     * A list that was null when the state was saved is null again here.
+     */
+    private void restoreSelection(Bundle state) {
+        trumpetList = state.getStringArrayList(KEY_TRUMPET_LIST);
+        selectIndex = state.getInt(KEY_SELECT_INDEX, 0);
+        selectNickname = state.getString(KEY_SELECT_NICKNAME);
+    }
+
+    /**
+     * Saves what the fields hold now, including values set after the dialog was shown and the
+     * nickname last reported by the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trumpetList != null) {
+            // A copy, because the Bundle may reach the new instance without being serialised and
+            // the old host may still change its own list.
+            outState.putStringArrayList(KEY_TRUMPET_LIST, new ArrayList<String>(trumpetList));
+        }
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_SELECT_NICKNAME, selectNickname);
     }
 
     @Nullable
@@ -115,15 +172,17 @@
         // With no list set, the picker gets neither data nor a selection, and selectNickname is
         // not seeded.
         if (trumpetList != null) {
-            // A nickname already held is kept, for example one picked before the view was rebuilt.
-            // With the list [a, b, c] and index 1, selectNickname becomes b; with index 5 it stays
-            // unset, but setSelected still receives 5.
+            // A nickname already held is kept, for example one picked before the view was rebuilt
+            // or one restored from the saved state. With nothing held, the list [a, b, c] and
+            // index 1, selectNickname becomes b; with index 5 it stays unset, but setSelected
+            // still receives 5.
             if(TextUtils.isEmpty(selectNickname) && selectIndex >= 0 && selectIndex < trumpetList.size()) {
                 // Defaults the result to the entry the wheel opens on, when that index is in the list.
                 selectNickname = trumpetList.get(selectIndex);
             }
+            int openIndex = findOpenIndex();
             myPickerView.setData(trumpetList);
-            myPickerView.setSelected(selectIndex);
+            myPickerView.setSelected(openIndex);
         }
 
         initListener();
@@ -154,6 +213,24 @@
         super.onStart();
     }
 
+    /**
+     * Finds the position the wheel opens on, so that it shows the nickname OK would deliver.
+     * Needs a non-null trumpetList. With the list [a, b, c], index 1 and c held, the result is 2.
+     * It is selectIndex when no nickname is held or the held one is not in the list.
+     */
+    private int findOpenIndex() {
+        if (TextUtils.isEmpty(selectNickname)) {
+            return selectIndex;
+        }
+        // Among equal nicknames the requested index wins over the first match.
+        if (selectIndex >= 0 && selectIndex < trumpetList.size()
+                && selectNickname.equals(trumpetList.get(selectIndex))) {
+            return selectIndex;
+        }
+        int heldIndex = trumpetList.indexOf(selectNickname);
+        return heldIndex >= 0 ? heldIndex : selectIndex;
+    }
+
     //点击事件回调接口
     public interface OnSelectListener {
         void onSelect(String nickname);
@@ -239,6 +316,31 @@
             return dialog;
         }
 
+        /**
+         * Connects the listener of this builder to a dialog the framework has restored, and
+         * returns that dialog. Call it after super.onCreate of the host, which is where fragments
+         * are restored. The list and the index of this builder are ignored, because the dialog
+         * brings its own from the saved state.
+         *
+         * Returns null when no such dialog exists: on a first start, after it was dismissed, or
+         * when it was shown only after the host had saved its state. Also logs an error and
+         * returns null when fragmentManager is null.
+         */
+        public TrumpetListDialog reattach(FragmentManager fragmentManager) {
+            if (fragmentManager == null) {
+                LogUtils.e(TAG, "reattach error : fragment manager is null.");
+                return null;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (!(fragment instanceof TrumpetListDialog)) {
+                return null;
+            }
+            TrumpetListDialog dialog = (TrumpetListDialog) fragment;
+            dialog.setOnSelectListener(onSelectListener);
+            LogUtils.d(TAG, "reattach TrumpetListDialog");
+            return dialog;
+        }
+
 
     }
 }
